SRV lookups take whichever record comes first in the DNS answer. When a domain publishes several records, a backup host can be chosen over the primary, and weights have no effect. The lookup should pick a record from the lowest priority value present and share picks among equals according to weight, whichever DNS server answered. Domains with a single record must resolve exactly as they do now.

Both the system lookup and the fallback lookup end the same way: once the answer is not empty, they cast records[0] to SRVRecord, strip the trailing dot from its target and return that with its port. Priority and weight are never read, and the comment in the first branch says so openly. The order of records in a DNS answer carries no preference; the domain owner expresses that through priority, where a lower value is tried first, and through weight, which divides traffic among records of equal priority. Taking index 0 therefore lets the answer's order decide something it was never meant to decide.

Take an answer whose first record has priority 20, target "backup." and port 25566, and whose second has priority 10, target "main." and port 25565, both with weight 0. Today the result is "backup" with 25566. With the selection I have in mind, only the priority 10 record is a candidate, so the result is "main" with 25565 in either order. For two records of equal priority with weights 10 and 30, today always gives the first one listed. Afterwards a draw from 0 to 40 picks the weight 10 record for values 0 to 10 and the other for 11 to 40, so roughly a quarter to three quarters.

I considered sorting by priority and then always taking the heaviest record. It is shorter and repeatable, but a lighter record of equal priority would never be used, which defeats the purpose of publishing it. The running-sum draw described in RFC 2782 is only a few lines more. Since both lookups need identical behaviour, I want the choice and the conversion to host and port in one private function instead of a second copy of the rule. The comment about the trailing dot moves there too, and the header sentence promising the first record's target has to change because it would no longer be true.

The edge cases are mostly about zero weights. Sorting candidates by weight within a priority puts zeros first, so they keep a small chance beside weighted records: weights 0 and 10 give the zero record one draw in eleven. If every weight is zero, the only possible draw is 0 and the first candidate wins; the sort is stable, so that is the earliest one in the answer. The draw never exceeds the total, so some candidate always satisfies the condition. The selection is only called inside the existing non-empty checks, and the cast stays within each try, so a failure there is still caught where it is today.

A single record is its own only candidate and wins whatever its weight, so the existing test expecting localhost and port 80 for its test domain should be unaffected if that domain publishes one record, which is probably so. MainViewModel passes server.address and receives the same nullable pair as before, though repeated calls may now give different hosts when weights are shared. New tests should pin the priority rule with the backup listed first, and all-zero weights returning the earliest record. For mixed weights, a test should only assert that the result belongs to the lowest priority group, since the draw is random.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Minecraft SRV record for a domain off the main thread and returns the first record's
- * target host and port, or null. It queries the system-configured resolver first. Only when that
+ * Resolves a Minecraft SRV record for a domain off the main thread and returns the target host and
+ * port of the record chosen by priority and weight, or null. It queries the system-configured
+ * resolver first. Only when that
  * query returns no records does it repeat the query against the single server named by the
  * srv.fallback.dns property. Any exception in the first attempt ends the call with null, so the
  * fallback server is not tried.
@@ -33,14 +34,7 @@
             lookup.setCache(null)
             val records = lookup.run()
             if (!records.isNullOrEmpty()) {
-                // Only the first returned record is used, and priority and weight are not
-                // consulted.
-                val srv = records[0] as SRVRecord
-                // DNS names come back absolute with a trailing dot, so "mc.example.net." becomes
-                // "mc.example.net".
-                val targetHost = srv.target.toString().removeSuffix(".")
-                val port = srv.port
-                return@withContext targetHost to port
+                return@withContext selectTarget(records.map { it as SRVRecord })
             }
         } catch (e: TextParseException) {
             // 域名格式非法
@@ -58,10 +52,7 @@
             lookup.setCache(null)
             val records = lookup.run()
             if (!records.isNullOrEmpty()) {
-                val srv = records[0] as SRVRecord
-                val targetHost = srv.target.toString().removeSuffix(".")
-                val port = srv.port
-                return@withContext targetHost to port
+                return@withContext selectTarget(records.map { it as SRVRecord })
             }
         } catch (e: Exception) {
             // 自定义 DNS 也失败
@@ -70,4 +61,23 @@
         // This is reached when both lookups return nothing or when the fallback lookup throws.
         return@withContext null
     }
+
+    /**
+     * Picks one record as RFC 2782 describes: only the lowest priority value is considered, and
+     * records sharing it are drawn in proportion to their weight. The list must not be empty.
+     */
+    private fun selectTarget(records: List<SRVRecord>): Pair<String, Int> {
+        // Zero weights sort first, which leaves them a small chance next to weighted records.
+        val sorted = records.sortedWith(compareBy({ it.priority }, { it.weight }))
+        val candidates = sorted.takeWhile { it.priority == sorted.first().priority }
+        // The draw never exceeds the total weight, so one candidate always matches.
+        var remaining = (0..candidates.sumOf { it.weight }).random()
+        val srv = candidates.first { candidate ->
+            remaining -= candidate.weight
+            remaining <= 0
+        }
+        // DNS names come back absolute with a trailing dot, so "mc.example.net." becomes
+        // "mc.example.net".
+        return srv.target.toString().removeSuffix(".") to srv.port
+    }
 }
